In the ride issue list, no row is ever reused. Scrolling to an issue that has not been on screen yet always builds a new row, even when other rows have just scrolled away. Rows that leave the screen also keep their picture, so memory use grows with the number of issues instead of the number of visible rows.

Rows should be reused for whichever issue comes into view, and a row that is no longer in use should let go of its picture. Tapping a row must still report exactly the issue it shows. Existing callers must work unchanged.

The cause is `getItemViewType`, which returns `position`. RecyclerView only hands a recycled holder to a row with the same view type, so a holder created for position 3 can serve position 3 and nothing else. The comment on that method admits as much, and also says that the layout is the same for every type. The distinct types therefore describe no real difference between rows, and their only effect is to switch recycling off.

With a list of 30 issues, `getItemViewType(0)` gives 0 and `getItemViewType(12)` gives 12 today. When row 0 has scrolled away and row 12 comes into view, the holder of row 0 cannot be used, and a new one is inflated. A scroll from top to bottom ends with 30 holders. Without the override, RecyclerView's default returns 0 for every position, so the holder that showed row 0 can be rebound to row 12, and a steady scroll settles at roughly the visible rows plus a small reserve.

The override may well be there to hide stale content in reused rows, so I check that before dropping it. Binding sets the title on every call, and `into(holder.imgRideIssue)` replaces whatever load that ImageView had before, because Glide keeps the current request on the view. An old picture therefore cannot arrive late and land on the wrong row. The click listener is also replaced on each bind today, so nothing in the binding depends on a holder staying at one position.

That listener is still worth restructuring once holders move between issues. Today each bind allocates a new listener that captures its own `rideIssue`. I prefer to install one listener when the holder is created and let the holder remember the issue it currently shows. Looking the issue up through the adapter position at tap time is the other obvious route, but it is weaker here. The owner changes `rideIssueList` directly and notifies afterwards, so a position can briefly point at a different item than the one on screen, or be unavailable while a full refresh is pending. A reference stored at bind time keeps the present meaning: the callback gets the item that was bound.

For the same example, suppose a holder is bound to position 0, recycled, and then bound to position 12. Its `rideIssue` goes from `rideIssueList[0]` to null to `rideIssueList[12]`, and a tap passes `rideIssueList[12]` to `onRideIssueClick`. The present code passes the same object for row 12, only through a separate holder and a separate closure. Between recycling and the next bind the reference is null, and the listener then does nothing.

The second half is the pictures. Nothing releases an image when its row goes away, and because every position has its own type, those holders stay in the pool with their drawables. I override `onViewRecycled` to clear the Glide request on `imgRideIssue`, which also cancels a load still running for a row nobody sees. The `context` passed in by `RideIssueActivity` is the activity itself, and `Glide.with` throws for a destroyed activity. Clearing through the application context avoids that, and Glide can clear a view's request from a different request manager than the one that started it.

There are costs. RecyclerView's default pool keeps five holders per view type, so a full refresh with more than five rows on screen discards some holders and inflates them again, whereas today each position gets its own holder back. A cleared picture must also come from Glide's memory cache when its row returns, and if it has been evicted, `DiskCacheStrategy.NONE` means it is loaded from its source again. I accept both, since they are bounded and normal for a RecyclerView. I leave the disk strategy alone, because changing it would decide how fresh the icons are, which is a separate question.

The constructor, the `RideIssueClick` interface and the holder's existing fields stay as they are, so `RideIssueActivity` needs no change. The benefit does depend on the list scrolling by itself. If the layout wraps the RecyclerView in another scrolling container at full height, all rows are laid out at once and little is recycled, so that layout should be checked.

A test should pin down that two different positions report the same view type, and that one holder bound first to one issue and then to another shows the second title and passes the second issue to the callback when tapped. It should also check that a recycled holder has no drawable left in `imgRideIssue` and that tapping it calls nothing.

@@ -3,6 +3,9 @@
  * through GlideToVectorYou. A tap on a row passes that row's CycleIssueTypes to the RideIssueClick
  * callback. The adapter reads the list it was given directly, so the owner must notify it after
  * changing that list.
+ *
+ * All rows share one layout and one view type, so a holder that scrolls off the screen is reused for
+ * whichever issue comes into view next.
  */
 package `in`.albeza.mybyk.ui.bottomNavigation.ui.rides.adapter
 
@@ -15,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.github.twocoffeesoneteam.glidetovectoryou.GlideToVectorYou
 import `in`.albeza.mybyk.R
@@ -30,6 +34,17 @@
         internal var txtRideIssueTitle: AppCompatTextView = itemView.findViewById(R.id.txtRideIssueTitle)
         internal var imgRideIssue: AppCompatImageView = itemView.findViewById(R.id.imgRideIssue)
         internal var clReportIssue: ConstraintLayout = itemView.findViewById(R.id.clReportIssue)
+
+        // The issue this row shows now, or null while the holder is not bound to any row.
+        internal var rideIssue: CycleIssueTypes? = null
+
+        init {
+            // One listener serves the holder for its whole life. It reads rideIssue at the time of
+            // the tap, so it always reports the issue that was bound last.
+            clReportIssue.setOnClickListener {
+                rideIssue?.let { issue -> rideIssueClick.onRideIssueClick(issue) }
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -39,9 +54,10 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // The click listener below captures this item, so a recycled holder gets a fresh listener
-        // for its new item on each bind.
+        // The holder may have shown another issue before, so everything that depends on the issue is
+        // set on each bind, including the reference that the holder's click listener reads.
         val rideIssue: CycleIssueTypes = rideIssueList[position]
+        holder.rideIssue = rideIssue
 
         holder.txtRideIssueTitle.text = rideIssue.cycleIssueTypeName
         val requestBuilder = GlideToVectorYou
@@ -55,11 +71,6 @@
             .load(Uri.parse(rideIssue.cycleIssueTypeImage))
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .into(holder.imgRideIssue)
-
-        holder.clReportIssue.setOnClickListener {
-            rideIssueClick.onRideIssueClick(rideIssue)
-        }
-
     }
 
     override fun getItemCount(): Int {
@@ -67,12 +78,16 @@
     }
 
     /**
-     * Returning the position makes every row its own view type, so RecyclerView never reuses a
-     * holder across positions; onCreateViewHolder ignores viewType, so the layout is the same for
-     * all of them.
+     * Lets go of the issue and its image once the row is no longer in use. This also cancels an
+     * image load that is still running for the row.
      */
-    override fun getItemViewType(position: Int): Int {
-        return position
+    override fun onViewRecycled(holder: MyViewHolder) {
+        super.onViewRecycled(holder)
+        holder.rideIssue = null
+
+        // Glide.with() throws for a destroyed activity, and a row can be recycled that late, so the
+        // request is cleared through the application context.
+        Glide.with(context.applicationContext).clear(holder.imgRideIssue)
     }
 
     interface RideIssueClick {
